The hardware key check only yields FOUND, MISSING or UNKNOWN, and none of these can be shown to a user as they stand. Each screen that shows the result has to make up its own wording. That wording is easily wrong, because below API 23 the check ignores the alias and only says whether RSA keys on the device are hardware-bound in general. Each status should carry a short readable label, and there should be one ready-made sentence for a given alias. That sentence should say plainly whether it speaks about that key or about the device's RSA keys in general.

Today `check(alias)` returns one of three enum constants. Each has only a numeric code, reached through `getCode`, and `fromCode` maps it back. Nothing in the type gives text a person could read. A caller that wants to show the result has two options: print the constant name, which gives the raw "FOUND" or "MISSING", or write its own mapping to words.

The second option has a real trap, and the class comment spells it out. On API 23 and up the answer concerns the specific key stored under `alias` in `AndroidKeyStore`. Below that, `KeyChain.isBoundKeyAlgorithm("RSA")` answers a general question about the device and never looks at the alias. Take a screen that prints "Key signing is hardware-backed" from a FOUND result. On an old device that sentence claims something the check never tested. The wording has to depend on the same API-level split that `check` uses, and callers should not have to repeat that condition themselves.

I split the work in two. First, each enum constant gets a short label for places where the status stands on its own, such as next to a key name in a list: "Unknown", "Hardware-backed" and "Not hardware-backed". These carry no claim about scope, so they are safe on either path. The label is a second constructor argument kept in a final field, with a getter next to the existing accessors. The codes stay 0, 1 and 2, so `fromCode` and anything that stores codes behave exactly as before.

Second, I add a static `describe(String alias)` beside `check`. It runs the check and returns a full sentence. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same comparison `check` uses, to choose the subject of the sentence. On API 23 and up the subject is the quoted key name. Below that it is "RSA keys on this device". That keeps the text tied to what was actually examined. The risk of drift between the two methods is small because the comparison is literally the same expression.

I considered overriding `toString` on the enum to give the label. That would change what `name()`-style printing gives today, and it still could not express the per-path scope, since the enum does not know the API level or the alias. I also considered a `describe(alias, status)` form that takes an existing result. But `fromCode` can return null, so that form would need a null case, and a plain one-argument method covers the need without widening the surface. Callers that already hold a status can use the label.

The UNKNOWN case needs some care with wording. Per the comment on `check`, an alias with no entry makes `getEntry` return null. The next call then throws, and that ends up as UNKNOWN rather than MISSING. So on newer devices UNKNOWN often just means the key is not there or could not be read. The sentence "Could not tell whether key "x" is stored in secure hardware." is honest for both a missing entry and a provider failure. It does not claim the key is absent, which the code cannot tell apart. On older devices the equivalent sentence talks about RSA keys in general. I use `default` in the switch for UNKNOWN so the method always returns a string. The status comes from `check`, which never returns null, so the switch cannot be handed null.

Here are two examples. On an API 21 device where `KeyChain` reports RSA as bound, `check("signing")` gives FOUND today, and a caller would probably show "FOUND". With the change, `getLabel()` gives "Hardware-backed" and `describe("signing")` gives "RSA keys on this device are stored in secure hardware.", with no mention of "signing". On an API 28 device with no entry under "signing", `check` gives UNKNOWN as before. The label is "Unknown" and `describe` gives "Could not tell whether key "signing" is stored in secure hardware."

Nothing about the check itself changes. `check` and `isHardwareBacked` keep their logic, their exception handling and their return values. The enum constant names, their codes and `fromCode` stay as they are, so existing callers compile and behave the same. The class comment gains a sentence about the labels and the describe method so the header still gives an accurate summary. No comment becomes false: the remark on `check` about null entries turning into UNKNOWN still holds.

A test should pin the three labels to their constants and check that `fromCode(1).getLabel()` is "Hardware-backed". It should also check that on an emulated API level below 23 `describe` never contains the alias, while on 23 and up it does, in quotes. Finally, for an alias with no keystore entry on 23 and up, the UNKNOWN sentence should be returned rather than the MISSING one.

@@ -2,7 +2,9 @@
  * Reports whether keys are bound to secure hardware as FOUND, MISSING or UNKNOWN. On API 23 and up
  * it looks at the specific key under `alias` in `AndroidKeyStore`. Below that it asks `KeyChain`
  * whether RSA keys are hardware-bound in general and ignores the alias. Any exception on either
- * path, such as an alias with no entry, becomes UNKNOWN.
+ * path, such as an alias with no entry, becomes UNKNOWN. Each status carries a short label for
+ * display, and `describe` turns a check into a sentence whose subject matches what was actually
+ * examined: the key under `alias`, or RSA keys on the device in general.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -17,13 +19,15 @@
 
 public class KeyStoreCheck {
     public enum KeyStatus {
-        UNKNOWN(0),
-        FOUND(1),
-        MISSING(2);
+        UNKNOWN(0, "Unknown"),
+        FOUND(1, "Hardware-backed"),
+        MISSING(2, "Not hardware-backed");
         private final int code;
+        private final String label;
 
-        KeyStatus(int code) {
+        KeyStatus(int code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         public int getCode() {
@@ -40,6 +44,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Short text for showing the status on its own, for example next to a key name. It makes
+         * no claim about which key was examined.
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -65,6 +77,30 @@
         }
     }
 
+    /**
+     * Runs `check` and returns a sentence for showing to a user. On API 23 and up the sentence
+     * names the key under `alias`; below that it speaks of RSA keys on the device, because the
+     * alias is not consulted there.
+     */
+    public static String describe(String alias) {
+        final boolean perKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        final String subject = perKey
+                ? "key \"" + alias + "\" is"
+                : "RSA keys on this device are";
+        switch (check(alias)) {
+            case FOUND:
+                return capitalize(subject) + " stored in secure hardware.";
+            case MISSING:
+                return capitalize(subject) + " not stored in secure hardware.";
+            default:
+                return "Could not tell whether " + subject + " stored in secure hardware.";
+        }
+    }
+
+    private static String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     @TargetApi(23)
     private static boolean isHardwareBacked(String alias) throws Exception{
         KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
